LoadingProgressBar only looks right in a square view without padding. The circle is sized and placed from the width alone, so a wide, short view cuts it off, a tall one leaves it at the top, and padding is ignored. With wrap_content it takes all the space offered.

The circle and its percentage should fit inside the padding and sit centred both ways. wrap_content should give a compact size that holds the ring and text, and a side left open should follow a fixed one. Changing text size or ring width should take effect immediately. Square views without padding must look as they do now.

The drawing code takes one number, getWidth() / 2, and uses it as both the horizontal and the vertical centre. The radius is that number minus half the ring width. Height never enters the calculation, and neither does any padding. That is only right when the view happens to be square and unpadded, which a reusable view cannot count on.

A concrete case shows it. With a view 200 wide and 100 high and a ring of 6, center is 100 and radios is 97, so the circle spans 0 to 200 vertically including its stroke. Only the upper half falls within the view, and the text baseline lands at 100 plus half the text size, below the bottom edge. The user sees half a ring and little or nothing of the percentage.

Padding fails more quietly. In a 120 by 120 view with 10 of padding on every side and a ring of 6, the centre is 60 and the radius 57, so the ring still reaches the outer edges. Whoever sets the padding gets no effect at all and has to wrap the view in another container to get breathing room.

The second half of the problem is measurement. The class leaves measuring to View, whose default answer to an at-most constraint is to take everything offered. So wrap_content behaves like match_parent, and under an unspecified constraint, as a scrolling parent gives along its scroll axis, the view falls back to its suggested minimum, which is normally zero. Fixing only the drawing would centre the ring nicely in a view that is still far too large or has no height, so I want both parts done together.

For drawing, I work out the content area as the view size minus padding, put centerX and centerY in the middle of it, and take the radius from the shorter side. The 200 by 100 view then gets a centre of 100, 50 and a radius of 47, so the stroke fits exactly between top and bottom. The padded 120 by 120 view has a content area of 100, a centre of 60, 60 and a radius of 47, and the outer edge of the ring runs from 10 to 110.

An unpadded square must not move by even a pixel. There contentWidth and contentHeight both equal the width, so both centres are the width divided by two with the same integer truncation as today, and the radius is that value minus ringWidth / 2. Width 100 and ring 6 still give 50 and 47. The sweep, the percentage string and the way the baseline is offset by textSize / 2 are left alone.

A tall view does change visibly: at 100 by 200 the ring moves from a vertical centre of 50 to one of 100. Keeping it at the top would preserve that picture, but then the view would be centred along one axis and not the other, and a caller who wants the ring at the top can let the height follow the width instead. I prefer one rule that is easy to state.

Subtracting padding also makes it easier to run out of room, because the content area can be smaller than the stroke or even negative. Without a floor the radius would go below zero and the arc's rectangle would have its sides swapped. Clamping radios at zero gives a degenerate rectangle instead, and the text is still drawn at the centre, as it is today when space is scarce.

For measuring there are three situations. If both sides are exact, the parent has decided and resolveSize hands those sizes back unchanged. If exactly one side is exact, the other should follow it, so a view with a fixed width of 200 and an open height asks for a content height equal to its content width. That matters for layouts that fix only the width: their ring keeps its diameter as long as there is no padding and enough height.

If neither side is exact, the view needs a size of its own. I could pick a constant in dp, but text size and ring width are both adjustable, and a constant would soon be too small for a large font. Deriving the diameter from the content is sturdier. The text sits in a circle, so its corners matter and not just its width, which is why I take the diagonal of the text box, add a small gap on each side and then two ring widths. At density 1, if the widest text measures 36 at size 15, the diagonal is 39, the gaps add 8 and a ring of 3 adds 6, giving 53. An unpadded view offered 1080 by 1600 would then measure 53 by 53 rather than the full area.

The text used for measuring should be the widest possible one, 100%, not the current percentage. Otherwise the view would want to grow as it goes from 9% to 10%, and every progress step would have to trigger a layout pass. Measuring the fixed string keeps the size independent of progress, so setProgress needs no attention.

An at-most limit on one side should also hold back the other. If the natural diameter is 53 but only 30 is available in height, a result of 53 by 30 would leave empty strips beside the ring. Limiting the diameter by the room on both sides before adding padding gives 30 by 30. A suggested minimum larger than that may still widen one side, and the drawing copes because it centres in whatever it receives.

Once the size depends on text size and ring width, setTextSize and setRingWidthDip can no longer just store a value, since the view would keep a stale size until something else caused a layout. Both therefore request a layout and also invalidate, because an exact size can come out unchanged while the ring or text still looks different. The cost is that calling them on an attached view now belongs on the UI thread. That is probably where they are called already, but callers are worth checking. The measuring step also sets text size and typeface on the shared paint, which is harmless because onDraw sets the paint's properties again before using them.

Tests should call measure with explicit specs and check the measured sizes: exact on both sides, exact width with unspecified height, at-most on both sides with plenty of room, and at-most with one tight side, each with and without padding. For drawing, a recording canvas can pin the circle's centre and radius for 100 by 100, 200 by 100, 100 by 200 and the padded square, with the first of these guarding today's result. One more case should set a larger text size on an open view and confirm that a layout is requested and the new measured size is bigger.

@@ -4,6 +4,10 @@
  * setMax and setProgress keep progress within 0..max, and onDraw reads those values together with
  * the colours, text size and ring width set through the setters. The colour setters take resource
  * ids and resolve them at once, while ring width is given in dp and converted to pixels.
+ *
+ * The ring is the largest circle that fits inside the padding, and it is centred both ways. When
+ * the parent leaves both sides open, onMeasure asks for a square that just holds the ring and its
+ * text; when only one side is open, that side follows the fixed one.
  */
 package net.bravatra.library.view;
 
@@ -20,6 +24,11 @@
  * Description: Animated Loading Progress
  */
 public class LoadingProgressBar extends View {
+
+    /** The widest text onDraw can produce; measuring with it keeps the size independent of progress. */
+    private static final String WIDEST_TEXT = "100%";
+    /** Space in dp between the text and the inner edge of the ring when the view picks its own size. */
+    private static final int TEXT_GAP_DIP = 4;
 
     private int ringWidth;
     private int ringColor;
@@ -142,6 +151,10 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        // The measured size may depend on the text size. The explicit invalidate covers the case
+        // where the size stays the same and only the text looks different.
+        requestLayout();
+        invalidate();
     }
     
     /** 
@@ -150,22 +163,85 @@
      */ 
     public void setRingWidthDip(int ringWidth) {
         this.ringWidth = dip2px(context, ringWidth);
+        // As with the text size, both the measured size and the picture may change.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sizes fixed by the parent on both sides are taken as they are. Otherwise the area inside the
+     * padding aims to be square: an open side follows a fixed one, and with both sides open the
+     * view asks for the default diameter.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = getDefaultDiameter();
+        }
+        // A tight limit on one side holds back the other too, so no empty strips are left
+        // beside the ring.
+        diameter = limitDiameter(diameter, widthMeasureSpec, horizontalPadding);
+        diameter = limitDiameter(diameter, heightMeasureSpec, verticalPadding);
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Outer ring diameter in pixels that leaves room for the widest text at the current text size.
+     */
+    private int getDefaultDiameter() {
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        // The corners of the text box must stay inside the ring, so its diagonal counts and not
+        // only its width: a box of 40 by 30 needs an inner diameter of 50.
+        double diagonal = Math.hypot(paint.measureText(WIDEST_TEXT), textSize);
+        int innerDiameter = (int) Math.ceil(diagonal) + 2 * dip2px(context, TEXT_GAP_DIP);
+        return innerDiameter + 2 * ringWidth;
+    }
+
+    /**
+     * Cuts the diameter down to the room that the spec leaves inside the padding, never below 0.
+     * An unspecified spec sets no limit.
+     */
+    private static int limitDiameter(int diameter, int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        int room = MeasureSpec.getSize(measureSpec) - padding;
+        return Math.max(0, Math.min(diameter, room));
     }
 
     // 进行绘制
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre and radius come from the width alone. The radius is pulled in by half the
-        // stroke so the ring fits inside the view; for example, width 100 and ring 6 give centre
-        // 50 and radius 47.
-        int center = getWidth() / 2;
-        int radios = center - ringWidth / 2;
+        // The ring is centred in the area inside the padding, and the shorter side of that area
+        // sets the radius. The radius is pulled in by half the stroke so the ring fits; for
+        // example, an area of 200 by 100 and ring 6 give centre 100, 50 and radius 47.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // With too little room the radius stops at 0, so the oval below never has swapped sides.
+        int radios = Math.max(0, Math.min(contentWidth, contentHeight) / 2 - ringWidth / 2);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringWidth);
-        canvas.drawCircle(center, center, radios, paint);
-        RectF oval = new RectF(center - radios, center - radios, center
-                + radios, center + radios);
+        canvas.drawCircle(centerX, centerY, radios, paint);
+        RectF oval = new RectF(centerX - radios, centerY - radios, centerX
+                + radios, centerY + radios);
         paint.setColor(progressColor);
         // max may be 0 after setMax(0)
         canvas.drawArc(oval, 90, max == 0 ? 0 : progress * 360 / max, false, paint);
@@ -180,8 +256,8 @@
         float textWidth = paint.measureText(textProgress);
         // Placing the baseline at the centre plus half the text size puts the text roughly in the
         // vertical middle.
-        canvas.drawText(textProgress, center - textWidth / 2, textSize / 2
-                + center, paint);
+        canvas.drawText(textProgress, centerX - textWidth / 2, textSize / 2
+                + centerY, paint);
         super.onDraw(canvas);
     }
 
